Dialog content can currently grow to all the space the window offers inside the padding, and it is always centred there. On a wide or full-size window this gives dialogs that run from edge to edge, and content can't rest against an edge. Hosts should be able to cap the content's width and height in pixels, each independently, with a negative value meaning no cap. They should also be able to choose an edge or corner for it, respecting right-to-left layouts. Changes should apply to a dialog already showing. Hosts that set nothing must see today's sizes and positions.

I start with what bounds the child today. In the measuring code the only limit is the space in the incoming spec: availableWidth is widthSize minus the horizontal padding, availableHeight is maxHeight minus the vertical padding, and both are clamped at zero. The child is then measured AT_MOST with those numbers, or with the parent's own spec when the mode is 0. Nothing else has a say, so content that wants to fill its width fills the window.

Placement is just as fixed. childLeft is the left padding plus half of what remains after the child and the padding are taken from the width, and childTop does the same vertically. There is no input through which a host can ask for anything but the centre. While the view hugs its child this goes unnoticed, because nothing is left over. It matters once the view is larger than the child.

The two gaps belong together. A cap on the size creates free space in any view whose own size is dictated from outside, and as soon as there is free space the question of where the content sits becomes real. If I added only the cap, a host with a full-size window would get a narrow dialog and no way to put it at the bottom. So I treat both as one feature: bounded content with a chosen resting place.

A concrete width case shows the size half. Take an EXACTLY width of 1600 with 24 pixels of padding on each side. Today childMaxWidth is 1552, and a child that takes all it is offered measures 1552. With a width cap of 900 the child gets AT_MOST 900 and measures 900. In a layout 1600 wide, 652 pixels are then free, and centred content starts at 24 plus 326, which is 350.

A second case shows the placement half. In a layout 1000 wide with the same padding and a child 600 wide, 352 pixels are free. The present arithmetic gives 24 plus 176, so the child starts at 200. With gravity set to the right edge it starts at 24 plus 352, which is 376, and ends at 976, exactly where the right padding begins. With the default gravity the answer stays 200, because the centred branch still halves the same integer with the same truncation.

For the vocabulary of placement I use the platform's Gravity values and invent no constants. Hosts on this platform already know them, they combine both axes in one int, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT from the layout direction, which covers right-to-left. Any axis whose value names no edge falls into the default branch and is centred, so BOTTOM alone means centred horizontally and resting on the bottom padding. FILL values also end up centred; stretching the child is a measuring matter and I don't want gravity to alter sizes.

I considered Gravity.apply with a container rectangle. It would work, but it needs Rect objects in a layout method, and it hides the arithmetic that has to stay identical for existing dialogs. Two small switches that return an offset into the free space keep that arithmetic in plain view. I also considered asking hosts to fake a cap with larger padding. That fails because the padding would have to be recomputed for every window size, and it is counted into the measured size as well.

For the cap I need a value that means none. Integer.MAX_VALUE serves, since Math.min with it changes nothing in the bounded modes. The host passes a negative number to lift a cap, and a value above View.MEASURED_SIZE_MASK is treated the same way, because a view can't report a measured size that large and a huge number would not fit cleanly in a measure spec. Zero stays a real cap of zero pixels.

The UNSPECIFIED mode needs its own thought. Today the parent's spec passes straight through, and that must remain so without a cap. With a cap the child must still honour it, so it receives AT_MOST with the cap as its size. Once both axes carry a cap and both have this special case, the pair of nested conditionals in the measure call becomes hard to read. I put the rule in one helper that takes the parent spec, the space left and the cap, and both axes use it.

The height probe deserves care. When the height mode is AT_MOST, the dialog isn't floating, the window height is -2 and wrapContent is off, the child is allowed heightSize plus one, and using that extra pixel signals overflow. With 800 available, no vertical padding and very long content, the child measures 801 and, as the comment there says, the check fires. With a height cap of 500 it is offered 500, measures at most 500, and never reaches the extra pixel. I want exactly that: content deliberately held to 500 has no need of a full-size window. The comment on the probe must say so, since the child is no longer always allowed that pixel.

A cap larger than the available height does nothing special. With 800 available and a cap of 1200, the smaller number is still 801, so the probe and the stretch behave as they do now. The cap also excludes padding, so a cap of 790 with 40 pixels of vertical padding gives way to 761, the space actually left after padding, and overflow can still be detected. That seems the honest reading of a cap on the content and not on the view.

Both setters must act on a dialog that is already up, so they request a layout, and only when the stored value really changes. That matters for hosts that reapply the same settings on every update. A gravity change doesn't need new measurements in principle, but a layout request is the standard way to get the child placed again.

The insets side is the one interaction I still want to check. The class comment says the callback shrinks the safe insets by the gaps around the child, so anchored content should probably get the right result when insets are next delivered, with no change to the callback. Whether insets are delivered again after a layout that only moves the child has to be checked on a device. The class comment also credits measuring with the centring, which is really done in layout, and it should describe the new inputs, so I correct it.

Tests should pin the defaults first: with nothing set, the child's spec in each of the three modes and its position match the present formulas, including an odd amount of free space. Then the 900 cap in a 1600 width, a cap under an UNSPECIFIED spec, a negative value lifting an earlier cap, and a 500 height cap with long content leaving the window's layout alone. For placement, each edge, a corner, and START under both layout directions are worth covering, plus a repeated setter call with the same value requesting no layout.

@@ -1,9 +1,10 @@
 /*
  * A view that lays out and measures one child view inside a dialog window and draws the content
- * held in its state. Measuring centres the child within the padding and may widen the window when
- * the content would not fit. The insets callback shrinks the safe insets by the gaps around the
- * child. The window, wrapContent and isFloating all steer sizing, and layout h relies on i having
- * measured the child first.
+ * held in its state. Measuring keeps the child within the padding and the optional content limits,
+ * and may widen the window when the content would not fit. Layout places the child within the
+ * padding by the content gravity, which is centred unless set. The insets callback shrinks the safe
+ * insets by the gaps around the child. The window, wrapContent, isFloating and the content limits
+ * all steer sizing, and layout h relies on i having measured the child first.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Field;
 
 public final class DialogWindowLayout extends i0 implements WindowInsetsHost, WindowBoundsHost {
+    /**
+     * Stands for a missing limit in maxContentWidth and maxContentHeight.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * When set, the window is never forced to full size on overflow during measuring.
      */
@@ -33,6 +39,15 @@
      * Holds the content function that b draws. It starts as InitialValue.a.
      */
     public final EventStateHolder content;
+    /**
+     * Largest size in pixels that the child may take, padding not included.
+     */
+    private int maxContentWidth = NO_LIMIT;
+    private int maxContentHeight = NO_LIMIT;
+    /**
+     * Where the child sits in the space left over inside the padding.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -45,6 +60,37 @@
         AnimationPresenter.a(this, new InsetsListener(this));
     }
 
+    /**
+     * Limits the child to the given size in pixels, padding not included. A negative value means no
+     * limit in that direction. Content that a height limit keeps within the available height does
+     * not stretch the window.
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        int newWidth = toLimit(maxWidth);
+        int newHeight = toLimit(maxHeight);
+        if (this.maxContentWidth != newWidth || this.maxContentHeight != newHeight) {
+            this.maxContentWidth = newWidth;
+            this.maxContentHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the child inside the padding by the given Gravity value. A direction for which the
+     * value names no edge is centred. START and END follow the layout direction.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private static int toLimit(int max) {
+        // No view can report a measured size above MEASURED_SIZE_MASK, so a larger limit is none.
+        return (max < 0 || max > View.MEASURED_SIZE_MASK) ? NO_LIMIT : max;
+    }
+
     @Override // unnamed.WindowInsetsHost
     public final WindowInsetsWrapper a(View context, WindowInsetsWrapper availableScreenCutoutSafeInsets) {
         if (this.wrapContent) {
@@ -97,9 +143,35 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childWidth = daughterView.getMeasuredWidth();
         int childHeight = daughterView.getMeasuredHeight();
-        int childLeft = getPaddingLeft() + ((((right - left) - childWidth) - horizontalPadding) / 2);
-        int childTop = getPaddingTop() + ((((bottom - top) - childHeight) - verticalPadding) / 2);
+        int freeWidth = ((right - left) - childWidth) - horizontalPadding;
+        int freeHeight = ((bottom - top) - childHeight) - verticalPadding;
+        int childLeft = getPaddingLeft() + horizontalOffset(freeWidth);
+        int childTop = getPaddingTop() + verticalOffset(freeHeight);
         daughterView.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // Turns START and END into LEFT or RIGHT before the edge is read.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
     }
 
     @Override // unnamed.i0
@@ -119,9 +191,9 @@
         // height is used.
         if (heightMode == Integer.MIN_VALUE && !this.isFloating && windowRef.getAttributes().height == -2) {
             if (!this.wrapContent) {
-                // Allows the child one pixel more than the available height. If it uses that
-                // pixel, the overflow check below fires. For example, with 800 available, a child
-                // measuring 801 triggers it.
+                // Allows the child one pixel more than the available height, unless a lower content
+                // height limit holds it back. If the child uses that pixel, the overflow check
+                // below fires. For example, with 800 available, a child measuring 801 triggers it.
                 maxHeight = heightSize + 1;
             } else {
                 // With wrapContent set, the height limit comes from InsetsApi30 below API 30 and
@@ -140,16 +212,10 @@
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        int availableWidth = widthSize - horizontalPadding;
-        // Space left after padding is clamped to zero, so a padding larger than the spec never
-        // yields a negative measure spec.
-        int childMaxWidth = availableWidth < 0 ? 0 : availableWidth;
-        int availableHeight = maxHeight - verticalPadding;
-        int childMaxHeight = availableHeight < 0 ? 0 : availableHeight;
+        int childWidthSpec = childSpec(widthSpec, widthSize - horizontalPadding, this.maxContentWidth);
+        int childHeightSpec = childSpec(heightSpec, maxHeight - verticalPadding, this.maxContentHeight);
         int widthMode = View.MeasureSpec.getMode(widthSpec);
-        // In AT_MOST and EXACTLY modes the child gets AT_MOST with the padded limits. In
-        // UNSPECIFIED mode (0) the parent's own spec is passed through unchanged.
-        daughterView.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : widthSpec, heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE) : heightSpec);
+        daughterView.measure(childWidthSpec, childHeightSpec);
         int finalWidth;
         // AT_MOST caps the child plus padding at the spec size, and EXACTLY takes the spec size.
         // UNSPECIFIED uses the child plus padding. For example, AT_MOST 500 with a 300-wide child
@@ -182,4 +248,16 @@
             }
         }
     }
+
+    private static int childSpec(int parentSpec, int available, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) == 0) {
+            // In UNSPECIFIED mode (0) the parent's own spec is passed through unchanged, unless a
+            // content limit has to hold.
+            return limit == NO_LIMIT ? parentSpec : View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
+        }
+        // In AT_MOST and EXACTLY modes the child gets AT_MOST with the space left after padding or
+        // the content limit, whichever is smaller. The space is clamped to zero, so a padding
+        // larger than the spec never yields a negative measure spec.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(Math.max(0, available), limit), Integer.MIN_VALUE);
+    }
 }
